A cached last location is handed to the caller however old it is, so someone who has travelled since that fix was recorded can be placed where they were hours ago, and nearby results are then wrong. Let the code that creates this location helper set a maximum age for the cached fix, with anything older leading to a new position. Without a limit, behaviour must stay the same.

When the last-location task succeeds, `onSuccess` makes one distinction: null or not null. Null leads to `requestLocationUpdates` on the main looper, and anything else goes straight to the caller, as the comment there says. The `Location` object knows when it was recorded, but nobody looks. The callback passes on only latitude and longitude, so the caller cannot judge staleness afterwards either. The decision has to be made here, while the object is still in hand.

I want the limit to be a property of the helper, set at construction next to the request configuration, because it describes what kind of fix that instance should deliver. An extra parameter on the lookup method would work too, but the constructor already holds the settings that every call shares. The find-store fragment builds the helper with no arguments, so that constructor stays and delegates with a limit of `Long.MAX_VALUE`, which no real age can exceed. Picking a finite default would silently turn some immediate answers into waits, and that should be a choice the caller makes.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()`. Subtracting `getTime()` from the wall clock looks simpler, but it goes wrong when the user or the network adjusts the clock; elapsed realtime is monotonic and keeps counting during sleep. If a provider left that field at zero, the age would come out as the time since boot, so under a finite limit the fix would usually be rejected and a new one requested, which is the safer mistake. I divide down to milliseconds so the constructor argument uses the same unit as the 500 ms interval.

Take a fix recorded three hours ago and a limit of 60000. Today the fix is non-null, so its coordinates are delivered. With the limit, its age is about 10800000 ms, which exceeds 60000, so updates are requested instead. A fix 20 seconds old has an age of about 20000 ms and still goes straight through. With the no-argument constructor both are delivered, as they are now. The comparison is strict, so a fix exactly at the limit is accepted, and a limit of 0 rejects nearly every cached fix.

The price of opting in is that a caller with a stale fix now waits for an update, just as it already does when nothing is cached. I do not apply the limit to the update itself: it is probably recent, and rejecting it could leave the caller waiting longer. The comments that name null as the only trigger need to change as well. A test should pin down three cases: an old fix under a finite limit requests updates and does not deliver the old coordinates, a recent fix is delivered without a request, and an old fix with no limit is still delivered.

@@ -1,14 +1,16 @@
 /*
  * Gets one location fix from Huawei Mobile Services and passes its latitude and longitude to the
  * shared LocationCallback. The constructor configures one high-accuracy request that every call
- * reuses. A call first asks for the cached last location. Only a null answer registers an update
- * callback on the main looper, and that callback removes itself after the first non-null fix.
+ * reuses. A call first asks for the cached last location. Only a null answer, or a fix older than
+ * the age limit if one was given, registers an update callback on the main looper, and that
+ * callback removes itself after the first non-null fix.
  */
 package com.branotra.koton.ui.account.findstore.huaweigooglelocation;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -18,14 +20,30 @@
 
 /**
  * Huawei Mobile Services counterpart of GoogleLocation. It answers from the last known location,
- * or starts location updates when no fix is cached.
+ * or starts location updates when no fix is cached. A cached fix older than the age limit counts
+ * as not cached.
  */
 public class HuaweiLocation {
 
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     LocationRequest locationRequest;
+    private final long maxFixAgeMs;
 
+    /**
+     * Accepts a cached fix of any age.
+     */
     public HuaweiLocation() {
+        this(ANY_AGE);
+    }
 
+    /**
+     * Accepts a cached fix only if it is at most maxFixAgeMs milliseconds old. The limit applies
+     * to the cached fix alone; the first update is passed on without an age check.
+     */
+    public HuaweiLocation(long maxFixAgeMs) {
+
+        this.maxFixAgeMs = maxFixAgeMs;
         locationRequest = new LocationRequest();
         // The interval is 500 ms, and fastest interval, max wait and displacement are all zero, so
         // updates arrive unbatched and whether or not the device moves.
@@ -66,9 +84,12 @@
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            if (location == null) {
-                                // Updates are requested only when no fix is cached; a cached fix
-                                // goes straight to the caller on the line below.
+                            // The age comes from the time since boot, so changes to the wall
+                            // clock do not affect it.
+                            if (location == null
+                                    || (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000 > maxFixAgeMs) {
+                                // Updates are requested only when no fix is cached or the cached
+                                // one is too old; any other fix goes straight to the caller.
                                 LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
                                 return;
                             }
